The cache size on the security settings screen is wrong. It counts only what lies directly in the cache folder, so files in subfolders are left out and each subfolder adds its own meaningless length. After the cache is cleared, the old size also stays until someone asks for a new one. The size should cover every file at any depth, and clearing should bring it up to date by itself. Measuring and clearing should not block the main thread, so both may finish after their calls return. A size requested after clearing must reflect the cleared folder.

`calculateCacheSize` lists `context.cacheDir` once and sums `length()` over whatever `listFiles()` returns. That is correct only if every entry is a plain file. For a directory, `File.length()` is documented as unspecified, and in practice it is the size of the directory record, not of the files inside. Image loaders and HTTP clients normally keep their caches in subfolders, so most of the real content is probably missing from the number.

An example shows how far off it gets. Suppose the folder holds files of 100 and 250 bytes, plus a subfolder with one file of 5,000,000 bytes. The present code adds 100, 250 and the directory's own length, which is often 4096 on Android file systems, and publishes 4446. The user should see 5,000,350. With only the two flat files, the present result of 350 is right, and it has to stay 350.

The second fault is in `clearCache`. It deletes each entry with `deleteRecursively()`, so it does empty the subfolders that the measurement ignores, but it never touches `_cache`. In the same example, `cache` still holds 4446 after a successful clear, until something calls `calculateCacheSize` again. The comment there even states this as a duty of the caller. Since `cache` and `cacheSize` exist to tell observers the current size, the operation that changes the size should publish the new one.

For the measurement I walk the tree with `walkTopDown()` from the standard library and add the length of each entry for which `isFile` is true. Directories then contribute nothing themselves, and their contents count at every depth. A folder that cannot be listed yields no children, and a missing root is not a file, so both cases still give 0, as the null listing does today. A file that disappears during the walk either fails `isFile` or reports a length of 0.

A full walk costs more than a single listing, and it would run on the main thread, because `_cache.value` is set in the same function. A cache with thousands of small files could drop frames. I therefore do the walk under `Dispatchers.IO` inside `viewModelScope`, and set the value after `withContext` has returned to the main dispatcher. `viewModelScope` and `launch` are already used in this class, so the approach is not new here.

The deletion has the same problem today, since `deleteRecursively()` runs on the calling thread for every entry. Moving only the measurement would leave the heavier half of the work where it is, so `clearCache` goes to the background too. Both functions keep their signatures and can be called as before.

Going to the background introduces an ordering question that the synchronous code does not have. A caller may well run `clearCache()` and then `calculateCacheSize(context)` directly afterwards, because today that is the only way to get a fresh number. Without coordination, the walk could run in parallel with the deletion and publish some intermediate size. I put both operations behind one `Mutex`. It serves waiters in order, and a launch from the main thread starts immediately under `viewModelScope`, so the later measurement waits until the files are gone.

The opposite order matters as well. If a measurement is still walking when the user clears the cache, its result is outdated before it arrives, and making the deletion wait for the whole walk is pointless. I keep the latest measurement in a `Job` and cancel it from `clearCache`, which publishes its own size anyway. `calculateCacheSize` cancels an earlier measurement for the same reason, so repeated calls do not queue up several full walks. For the cancellation to take effect during a long walk, the loop calls `ensureActive()` on each entry.

Cancellation must not apply to the clearing itself. At present the deletion is complete by the time `clearCache` returns, so leaving the screen straight afterwards has no influence on it. In `viewModelScope`, a destroyed view model could stop the coroutine while it waits for the mutex or before the IO block starts. I wrap the body in `withContext(NonCancellable)`, which means that a clear that has started always finishes. Publishing a value at that point is harmless even if nobody observes it any more.

I considered a simpler variant in which `clearCache` sets `_cache.value` to 0 and does nothing else. That would be wrong whenever something survives: `deleteRecursively()` returns false if a file cannot be deleted, and another component may write into the cache in the meantime. Measuring the folder again costs little once it is almost empty, and it reports what is really there. So if a 250-byte file cannot be removed, observers get 250 and not a false 0.

`calculateCacheSize` receives a `Context`, which may be an activity. I read `cacheDir` from it before launching, so the coroutine holds only a `File` and does not keep the activity alive during a long walk. `clearCache` continues to use `appPrefManager.appContext`. Both should resolve to the same folder, because the cache directory belongs to the app and not to the individual context.

Callers will notice two differences in timing. After `calculateCacheSize` returns, `cache` still has its previous value, or null the first time, and the new size arrives through the `LiveData`. The fragment gets this view model through `viewModels`, and it probably observes the size instead of reading `cache.value` right after the call; that still has to be checked. A screen that calls `calculateCacheSize` itself after clearing will receive the size a second time, which is redundant but correct.

Some comments have to follow the behaviour. The one on `_cache` mentions only values that `calculateCacheSize` sets, the one in `clearCache` says that `cache` is not updated, and the overview at the top should mention that clearing also publishes a size. The example with 100 and 250 bytes stays useful, now extended by a file in a subfolder.

A test should use a temporary directory as `cacheDir` and a test main dispatcher, and wait for the `LiveData` value. It should pin down 350 for the two flat files, the full sum when a nested file is added, and 0 for an empty or missing folder. For clearing, it should check that the nested files are gone, that the folder itself still exists, and that `cache` becomes 0 without a further call. One more case should call `clearCache()` followed at once by `calculateCacheSize(context)` and verify that the last value is 0.

@@ -4,7 +4,8 @@
  * model is created and again on refresh. The fragment calls the emit methods, observes the
  * matching LiveData and then calls back into forgetPassword or sendEmailOrSms, whose reset results
  * land in changePassword. Profile data feeds email and mobile, which sendEmailOrSms reads
- * directly. The cache size goes into one LiveData that is exposed under two names.
+ * directly. The cache size goes into one LiveData that is exposed under two names; it is measured
+ * in the background, on request and again each time the cache has been cleared.
  */
 package com.melnodex.melnodex.ui.security
 
@@ -17,12 +18,20 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
 import com.melnodex.melnodex.prefs.AppPreferenceManager
 import com.melnodex.utils.SubmissionLiveData
 import common.Event
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.melnodex.melnodex.models.PersonalInfo
 import profile.ProfileRepository
 import auth.AuthRepository
@@ -75,13 +84,25 @@
     val navigate: LiveData<Event<Navigation>> = _navigate
 
     /**
-     * cache and cacheSize expose this same LiveData, so both see each value calculateCacheSize
-     * sets.
+     * cache and cacheSize expose this same LiveData, so both see each value publishCacheSize
+     * sets, for calculateCacheSize as well as for clearCache.
      */
     private val _cache = MutableLiveData<Long>()
     val cache: LiveData<Long> = _cache
     val cacheSize: LiveData<Long> = _cache
 
+    /**
+     * Held while the cache folder is measured or emptied, so that the two never overlap and a
+     * size asked for after clearCache is measured once the files are gone.
+     */
+    private val cacheFolderMutex = Mutex()
+
+    /**
+     * The measurement asked for last. A newer one replaces it, and clearCache cancels it because
+     * its result would be outdated.
+     */
+    private var cacheSizeJob: Job? = null
+
     /** The 2FA status asked for on the way to the active sessions, which need 2FA on. */
     val twoFAStatusData = SubmissionLiveData<TwoFAStatus>()
 
@@ -108,14 +129,45 @@
         }
     }
 
+    /**
+     * Measures the cache folder in the background. cache receives the size when that is done, so
+     * it still holds the previous value when this returns.
+     */
     fun calculateCacheSize(context: Context) {
-        // Sums the lengths of the cache folder's top-level entries; for example, files of 100 and
-        // 250 bytes give 350. A null listing counts as 0.
-        val cacheSize = context.cacheDir.listFiles()?.sumOf {
-            it.length()
-        } ?: 0L
-        // Setting value must happen on the main thread.
-        _cache.value = cacheSize
+        // Only the folder goes into the coroutine, not the context, which may be an activity.
+        val cacheDir = context.cacheDir
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewModelScope.launch {
+            cacheFolderMutex.withLock {
+                publishCacheSize(cacheDir)
+            }
+        }
+    }
+
+    /**
+     * Measures [folder] and hands the size to cache. Call it with cacheFolderMutex held.
+     */
+    private suspend fun publishCacheSize(folder: File) {
+        val size = measureFiles(folder)
+        // Setting value must happen on the main thread, where viewModelScope runs.
+        _cache.value = size
+    }
+
+    /**
+     * Sums the lengths of all files in [folder] at any depth; for example, files of 100 and 250
+     * bytes and one of 50 bytes in a subfolder give 400. Folders themselves add nothing, since
+     * their length is unspecified. A folder that is missing or cannot be listed counts as 0.
+     */
+    private suspend fun measureFiles(folder: File): Long = withContext(Dispatchers.IO) {
+        var total = 0L
+        folder.walkTopDown().forEach { entry ->
+            // Lets a cancelled measurement stop in the middle of a large folder.
+            ensureActive()
+            if (entry.isFile) {
+                total += entry.length()
+            }
+        }
+        total
     }
 
     fun refreshTwoFAStatus() {
@@ -211,11 +263,32 @@
     /** A failed PIN check puts the protected actions back as they were. */
     fun onVerificationFailed() = persistProtectedActions()
 
-    /** Empties the app's cache folder. */
+    /**
+     * Empties the app's cache folder in the background and then publishes its new size to cache,
+     * so calculateCacheSize need not be called again.
+     */
     fun clearCache() {
-        // Deletes each entry inside the folder but keeps the folder itself; cache is not updated,
-        // so calculateCacheSize must run again to show the new size.
-        appPrefManager.appContext.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        val cacheDir = appPrefManager.appContext.cacheDir
+        cacheSizeJob?.cancel()
+        viewModelScope.launch {
+            // Leaving the screen must not stop a clear that has been started.
+            withContext(NonCancellable) {
+                cacheFolderMutex.withLock {
+                    deleteEntries(cacheDir)
+                    // Measured, not assumed to be 0: some files may have resisted deletion.
+                    publishCacheSize(cacheDir)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes each entry inside [folder] but keeps the folder itself.
+     */
+    private suspend fun deleteEntries(folder: File) {
+        withContext(Dispatchers.IO) {
+            folder.listFiles()?.forEach { it.deleteRecursively() }
+        }
     }
 
     /** Sends the password-reset code to the e-mail ([isEmail]) or the mobile on file. */
